When the text of a query is set, the statement type is worked out by searching the whole text for question marks, braces and the word "call", and quoted text counts too. A plain SELECT comparing a column with 'why?' is therefore treated as a prepared statement although it has no parameters, and a message literal holding braces and "call" can make an UPDATE look like a stored procedure call. Please let callers choose, per query, to have quoted text ignored here. It must be off by default, so existing queries keep their type, and a changed choice need only apply the next time the text is set.

The statement type comes from four plain searches over the trimmed text in setSQL. If the text holds an opening brace, a closing brace and "call" in any letter case, it becomes CALLABLE_STATEMENT. Failing that, a single question mark anywhere makes it PREPARED_STATEMENT. Nothing in those tests knows about SQL quoting, so a character inside a literal weighs as much as a real parameter marker or a real procedure call.

Take SELECT id FROM notes WHERE title = 'why?'. There are no braces, so the first test fails, but indexOf('?') finds the mark inside the literal and the type becomes PREPARED_STATEMENT, for a statement with nothing to bind. With quoted text ignored, the string that is searched ends in a blank after the equals sign, no question mark is left, and the type stays GENERAL_STATEMENT.

A worse case is UPDATE t SET msg = 'it''s {0}, call back' WHERE id = ?. Both braces and "call" sit in the message, so today it is classified as CALLABLE_STATEMENT. With the option on, the literal goes, the real marker at the end survives, and the type is PREPARED_STATEMENT, which is what the statement needs. Doubling the apostrophe needs no special handling: 'it' and 's {0}, call back' are taken as two adjacent quoted pieces, and both disappear.

I could simply change the detection for everybody, but that would alter the type some existing queries get. A program may have come to rely on a statement being prepared because of a mark in a literal, and the type probably decides how the data source creates its statement object. So I make this a per-query flag, ignoreQuotedText, with a getter and setter shaped like the escapeProcessing pair beside it. A boolean field without an initializer starts as false, and in that state setSQL searches exactly the string it searches today.

Another route would be to let the caller pass the type along with the text. That pushes the classification onto every call site and invites mismatches when the text is built at run time. The wrong answer comes from the search looking at the wrong characters, so narrowing what it looks at is the more direct cure. The order of the tests and the meaning of the three types need not move at all.

The quoted text must only vanish from the string being searched, never from the one being stored. I therefore keep sql as the trimmed statement, which still goes into _sqlStatement, and search a separate local called text. Each quoted piece is replaced by a blank instead of by nothing, so that the fragments on either side of it cannot join up into a word such as "call" that the statement does not contain.

I treat single and double quotes alike, since a quoted identifier such as "ok?" can hold a question mark just as a literal can. Whichever kind opens the piece must also close it, so an apostrophe inside a double-quoted identifier does no harm. If a quote has no partner later in the text, the quote character is kept and the scan goes on from the next character. For a text whose only quote is a stray one, the detection then sees the whole text, as it does now, and no marker after the quote is lost.

Some things stay outside this. SQL comments are not recognised, so two apostrophes in comments can hide a marker that lies between them; that is one more reason not to switch the option on for everyone. An unquoted brace escape next to a name like callers still looks like a procedure call, because neither is quoted. Handling those would take something closer to a tokenizer, which is more than this gap calls for.

The setter only records the flag and does not reclassify the current text. Reclassifying there could overwrite a type that somebody has chosen through setStatementType, and a plain property setter should not have that side effect. The comment on the setter says that the flag is applied the next time setSQL is called. Setting the same text again should then be enough to pick up a different type, but that is worth checking with a test. The field is an ordinary instance field like _escapeProcessing, so it is probably saved with the query; data saved earlier simply lacks it, which reads back as false.

The existing tests already assert the general, prepared and callable types, and they must pass untouched because they never set the flag. New ones should pin both examples with the flag off and on, a real {call p(?)} that stays callable with the flag on, a marker inside a double-quoted identifier, and an unclosed quote followed by a question mark that still gives PREPARED_STATEMENT. One more should confirm that getSQL returns the literal intact when the flag is on.

@@ -130,6 +130,12 @@
 	protected boolean _escapeProcessing = true;
 	
 	/**
+	 * Specifies whether quoted text is ignored when the statement type is derived
+	 * from the query text.
+	 */
+	protected boolean _ignoreQuotedText;
+	
+	/**
 	 * Specifies the number of seconds for the timeout interval when executing a query.
 	 */
 	protected int _queryTimeout;
@@ -276,6 +282,24 @@
 }
 
 /**
+ * @return <code>true</code> if quoted text is ignored when the statement type is derived.
+ */
+public boolean getIgnoreQuotedText()
+{
+	return _ignoreQuotedText;
+}
+/**
+ * Sets whether text in single or double quotes is ignored when setSQL derives the
+ * statement type (the default is <code>false</code>). The flag is applied the next
+ * time setSQL is called.
+ * @param ignoreQuotedText <code>true</code> to ignore quoted text
+ */
+public void setIgnoreQuotedText(boolean ignoreQuotedText)
+{
+	_ignoreQuotedText = ignoreQuotedText;
+}
+
+/**
  * Retrieve the cursor name.
  *        
  * @return The cursor name associated with the Query object, or an empty string if none is set.
@@ -552,7 +576,8 @@
 }
 /**
  * Sets the text of the query. The text is trimmed and the statement type
- * is derived from it.
+ * is derived from it. Quoted text counts for the statement type unless the
+ * ignoreQuotedText flag is set.
  * 
  * @param sqlStatement the new query sql statement 
  */
@@ -562,13 +587,16 @@
 	int stype = GENERAL_STATEMENT;
 	if (sql.length() > 0)
 	{
+		// Only the search uses this text, the statement itself is kept as it is
+		String text = _ignoreQuotedText ? blankQuotedText(sql) : sql;
+
 		// Braces together with "call" mark a stored procedure call
-		if (sql.indexOf('{') != -1 && sql.indexOf('}') != -1
-				&& sql.toLowerCase().indexOf("call", 0) != -1)		
+		if (text.indexOf('{') != -1 && text.indexOf('}') != -1
+				&& text.toLowerCase().indexOf("call", 0) != -1)
 			stype = CALLABLE_STATEMENT;
 
 		if ((stype == GENERAL_STATEMENT)
-			&& (sql.indexOf('?') != -1))
+			&& (text.indexOf('?') != -1))
 		{
 			stype = PREPARED_STATEMENT;
 		}
@@ -588,6 +616,31 @@
 	_sqlStatement = sql;
 	setStatementType(stype);
 
+}
+
+/**
+ * Replaces each quoted literal or identifier of a statement by a blank.
+ * A quote that is never closed is kept as it is.
+ */
+private static String blankQuotedText(String sql)
+{
+	StringBuffer buf = new StringBuffer(sql.length());
+	for (int i = 0; i < sql.length(); i++)
+	{
+		char c = sql.charAt(i);
+		int end = -1;
+		if (c == '\'' || c == '"')
+			end = sql.indexOf(c, i + 1);
+
+		if (end != -1)
+		{
+			buf.append(' ');
+			i = end;
+		}
+		else
+			buf.append(c);
+	}
+	return buf.toString();
 }
 
 /**
